Code that registers HA overview listeners has to hold on to every listener it adds, because the only way to stop the events is to remove each listener individually by passing it back. The client that owns the HA manager cannot tell how many overview listeners are registered through it, nor drop them together when it no longer wants HA events, so a forgotten one stays registered. Give the owning client a way to do both. One failed removal must not prevent the others, must still be reported, and must be retryable. Adding and removing single listeners must work as today.

Today both listener methods are pure pass-throughs. Adding calls rmconn.addListener with HaOverviewEvent.class, a null source and the listener; removing calls rmconn.removeListener with the same three arguments. Nothing is remembered in between. The existing comment on the removal already warns that a mismatch leaves the listener registered, and the same happens when the caller has simply lost its reference: there is then no argument left that would take the listener off.

The object best placed to know the answer is this one. Every overview registration made through the HA manager passes through these two methods, and the client constructs the implementation with itself as the connection, so one instance belongs to one client. A record kept here therefore has the right scope: it covers the overview listeners added through this manager and says nothing about listeners for other events that might be registered on the same connection by other routes.

I could instead ask the connection to drop everything under HaOverviewEvent.class. That would need an operation on CSMClient that I would have to confirm exists, and it could also take off listeners somebody registered directly on the connection. Keeping a list here and replaying the ordinary removal for each entry uses only the call this class already makes, with the same event class and null source, so bulk removal cannot drift from single removal.

The two new operations, a count and a remove-all, stay package-visible on the implementation and do not go into HAMgrInterface. The class itself is package-private, so only code beside it can use them anyway, and the interface's class object is what THE_CLASS is set to for command parcels. Adding methods there that are purely local bookkeeping would blur what is a remote command and what is not, and would force any other implementer to change as well.

The order inside the single operations matters. On add, I record the listener only after rmconn.addListener returns. If that call throws CSMClientException, the exception goes to the caller as it does now and the count does not move. On remove, I drop the entry only after rmconn.removeListener returns, so a listener whose removal failed is still recorded and can be tried again. Neither call changes its arguments, and neither exception is caught or altered on the single paths.

As an example, take listeners A and B, with A and B added and then A removed. Under the present lines the connection gets two add calls and one remove call, and afterwards this object has no idea that B is outstanding. With the new lines the connection gets exactly those same three calls, while the count reads 2 after the adds and 1 after the removal. Calling the remove-all then sends one removal for B, and the count reads 0.

The failure case is the more interesting one. Suppose A, B and C are registered and the removal of B throws. A plain loop would stop at B and leave C registered for no good reason. I want the loop to keep going, so A and C come off, B stays recorded, the count reads 1, and the exception from B is thrown at the end. A second call then tries only B. If several removals fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions, so none of them is lost. Since a throwable may not suppress itself, I have to guard against the same exception instance coming back twice.

The same listener can be added twice. I do not want to guess whether the connection keeps two registrations or one, which still has to be checked in CSMClient. A list that mirrors the calls is the cautious choice: two successful adds give two entries, each successful remove drops one, and the remove-all sends as many removals as there are entries. A set would send only one, and would leave a registration behind if the connection does keep two. The cost is that a connection which collapses duplicates sees one removal it did not strictly need, just as it would from a caller pairing its adds and removes.

Thread safety needs some thought, because events are probably delivered on a different thread from the one registering listeners. Holding a lock across rmconn.addListener or rmconn.removeListener is unattractive: if those calls wait on the server while a listener callback tries to remove itself, the two could block each other. A CopyOnWriteArrayList avoids that. Registrations are few and change rarely, so copying is cheap, and its iterator works on a snapshot, which lets the remove-all loop delete entries from the very list it is walking.

That snapshot has a consequence worth documenting: a listener added while the remove-all is running may not be included. It is recorded as usual, so it shows up in the count and the next call picks it up. Equally, a listener that another thread removes at the same moment may be passed to the connection for removal twice. Both seem acceptable to me for an operation the owner uses when it is finished with HA events, and preventing them would bring back the lock I want to avoid.

The list holds strong references to listeners, but only until their removal succeeds, and the connection must be holding them in some form already to deliver events to them. The list tolerates a null element, so if somebody passes null today, whatever the connection does with it still happens first and the bookkeeping adds no new exception of its own.

Tests should use a stand-in connection that records its calls and can be told to fail for a given listener. They should pin that a failed add leaves the count unchanged, that a failed single removal keeps the entry, and that the A, B, C case removes A and C, throws B's exception and succeeds on retry. Two more are worth having: a listener added twice needs two removals, and the remove-all with nothing registered makes no call on the connection and throws nothing.

@@ -1,4 +1,7 @@
 package com.ibm.csm.client;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.csm.common.HAServerInfo;
 import com.ibm.csm.common.communication.CommandParameter;
@@ -13,7 +16,9 @@
 
 /**
  * HAMgrClientImpl implements HAMgrInterface. It is used to exec command on the RM
- * using the supplied CSMClient.
+ * using the supplied CSMClient. It also records the HA overview listeners that are
+ * registered through it, so that the owning client can count them and remove them
+ * all at once.
  */
 final class HAMgrClientImpl implements HAMgrInterface
 {
@@ -27,6 +32,14 @@
 	 * register listeners
 	 */
 	private final static Class THE_CLASS = HAMgrInterface.class;
+	/**
+	 * HA overview listeners currently registered through this object, one entry
+	 * for each successful add that has not been matched by a successful remove.
+	 * Copy on write, so that it can be changed while it is being iterated and no
+	 * lock has to be held during calls on the connection.
+	 */
+	private final List<HAOverviewListener> haOverviewListeners =
+	        new CopyOnWriteArrayList<HAOverviewListener>();
 
 	/**
 	 * Constructs an HAMgrClientImpl using the supplied CSMClient for all commands
@@ -141,12 +154,17 @@
 
 	/**
 	 * {@link HAMgrInterface#addHaOverviewListener(com.ibm.csm.common.communication.HAOverviewListener) HAMgrInterface.addHaOverviewListener}
+	 * <p>
+	 * A listener that was added successfully is also covered by
+	 * {@link #removeAllHaOverviewListeners()}.
 	 */
 	public void addHaOverviewListener(HAOverviewListener l) throws CSMClientException
 	{
 		// Listeners are keyed by event class with a null source, so this listener receives every
 		// HaOverviewEvent on this connection.
 		rmconn.addListener(HaOverviewEvent.class, null, l);
+		// Only reached when the connection accepted the listener, so a failed add is not recorded.
+		haOverviewListeners.add(l);
 	}
 
 	/**
@@ -157,6 +175,59 @@
 		// Removal must use the same event class and null source as the add, or the listener stays
 		// registered.
 		rmconn.removeListener(HaOverviewEvent.class, null, l);
+		// Only reached when the removal worked, so a listener that could not be removed stays
+		// recorded and can be tried again. Drops a single entry, matching a single add.
+		haOverviewListeners.remove(l);
+	}
+
+	/**
+	 * Gets the number of HA overview listeners registered through this object. A
+	 * listener that was added more than once is counted once for each add.
+	 * 
+	 * @return Number of registrations that have not been removed yet.
+	 */
+	int getHaOverviewListenerCount()
+	{
+		return haOverviewListeners.size();
+	}
+
+	/**
+	 * Removes every HA overview listener that was registered through this object.
+	 * A failure to remove one listener does not keep the others from being removed.
+	 * Listeners that could not be removed stay recorded, so calling this method
+	 * again retries just those. A listener that is added while this method is
+	 * running may not be removed by it.
+	 * 
+	 * @throws CSMClientException The first failure, if any listener could not be
+	 *         removed. Further failures are attached to it as suppressed exceptions.
+	 */
+	void removeAllHaOverviewListeners() throws CSMClientException
+	{
+		CSMClientException firstFailure = null;
+		// The iterator works on a snapshot, so entries can be dropped during the loop.
+		for (HAOverviewListener l : haOverviewListeners)
+		{
+			try
+			{
+				removeHaOverviewListener(l);
+			}
+			catch (CSMClientException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// An exception must not suppress itself, hence the check above.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 }
